A sticker's animation always plays exactly once. Bundles that want a short animation to play several times in a row must list every frame again in stickers.json. Stickers should be able to state in the bundle how many times their animation plays, defaulting to once. The time the view waits before ending the animation must match the longer playback.

Today `getAnimation` decodes each file named in `animation`, adds it as a frame of `frameDuration` milliseconds and calls `setOneShot(true)`. Every animated sticker therefore runs through its frames once and stops. `getAnimationDuration` returns `animation.size() * frameDuration`, and the sticker view posts its animation-end callback after exactly that delay. The only way for a bundle to get a repeated playback is to repeat frame names in the list, which bloats the file and decodes the same picture several times.

I want an optional `repeat` entry beside `frameDuration`, defaulting to 1, saying how many times the frame sequence plays. I considered switching off one-shot mode for repeating stickers. That would loop forever, though, and the end callback in the view would fire in the middle of a loop. Repeating the frames inside one one-shot `AnimationDrawable` keeps the current contract: the animation stops on its last frame after a known time. I will decode each frame once into an array and add the same bitmaps again on every pass, so repetition costs no extra decoding. Missing frames are still detected in the decoding loop before any frame is added, so the `FileNotFoundException` and its message stay as they are.

The duration and the frame list have to agree, so `getAnimationDuration` multiplies by the same repeat count. I will expose the count through a small getter that clamps it to at least 1. A bundle that writes 0 or a negative number then still plays once, and the duration never becomes 0 for a sticker that has frames. The field defaults to 1 in the declaration, so stickers.json files without the key keep today's behaviour. Gson leaves initialised defaults alone when a key is absent, the same way `max` and `frameDuration` already rely on it. `gotAnimation` and the first-drawable path are unaffected.

For example, take a sticker with three frames and `frameDuration` 100. Today it yields an `AnimationDrawable` of 3 frames and a duration of 300. With no `repeat` key it still yields 3 frames and 300. With `"repeat": 2` it yields 6 frames, the sequence twice, and a duration of 600, so the view's delayed callback lands right after the last frame. With `"repeat": 0` it falls back to 3 frames and 300.

A test should pin down that frame count equals `animation.size() * getRepeat()` and that `getAnimationDuration` equals that count times `frameDuration`. It should also check that a non-positive repeat behaves like 1 and that a missing frame file still throws before anything is built. The callers in the playground controller and sticker view need no change. They already take the drawable from `getAnimation` and the delay from `getAnimationDuration`.

@@ -40,6 +40,8 @@
     private List<String> animation;
     @SerializedName("frameDuration")
     private int frameDuration = 100;
+    @SerializedName("repeat")
+    private int repeat = 1;
 
     private transient String bundleDirectory;
     private transient float scaleFactor = 1;
@@ -114,26 +116,39 @@
         return animation != null && !animation.isEmpty();
     }
 
+    /** How many times in a row the animation plays; at least once. */
+    public int getRepeat() {
+        return Math.max(repeat, 1);
+    }
+
     /**
-     * The animation's frames, each shown frameDuration ms, played once.
+     * The animation's frames, each shown frameDuration ms, played getRepeat() times in a row
+     * and then stopped on the last frame.
      *
      * @throws FileNotFoundException when a frame is missing
      */
     public AnimationDrawable getAnimation() throws FileNotFoundException {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        for (String frame : animation) {
+        Bitmap[] frames = new Bitmap[animation.size()];
+        for (int i = 0; i < frames.length; i++) {
+            String frame = animation.get(i);
             Bitmap bitmap = BitmapFactory.decodeFile(new File(bundleDirectory, frame).getPath());
             if (bitmap == null) {
                 throw new FileNotFoundException("sticker frame missing: " + frame);
             }
-            animationDrawable.addFrame(new BitmapDrawable(null, bitmap), frameDuration);
+            frames[i] = bitmap;
+        }
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(true);
+        for (int pass = 0; pass < getRepeat(); pass++) {
+            for (Bitmap bitmap : frames) {
+                animationDrawable.addFrame(new BitmapDrawable(null, bitmap), frameDuration);
+            }
         }
         return animationDrawable;
     }
 
     public int getAnimationDuration() {
-        return gotAnimation() ? animation.size() * frameDuration : 0;
+        return gotAnimation() ? animation.size() * frameDuration * getRepeat() : 0;
     }
 
     private static Bitmap withShadow(Bitmap source) {
